The video type menu takes its size from the arrow icon's position at the moment the popup is created, yet it opens below whatever view is passed when it is shown. If the popup is created before the screen is laid out, if those two views end at different heights, or if the layout changes afterwards, the menu is too tall, too short or too narrow. It should always span the display width and reach from the bottom of the view it opens under to the bottom of the screen, including when the layout changes while it is open. Existing calls must keep working, and creating the popup should no longer require a placed arrow.

The constructor does all the measuring today. It asks the arrow for its location on screen, derives the arrow's height from its bottom and top, reads the display size, and passes the results to setWidth and setHeight. Nothing in showPopupWindow touches the size again: it calls showAsDropDown on the view it receives and turns the arrow down. So the size is a snapshot from creation time, while the position is decided at opening time.

That leads to two separate faults. The first is timing. A view that has not been through a layout pass reports location 0, 0 and has equal top and bottom, so the subtraction removes nothing and the window becomes as tall as the whole display. The constructor's own comment admits this by demanding an arrow that is already placed on screen, which is an awkward condition for a popup that an activity naturally creates while setting itself up.

The second fault is that two different views are involved. VideoShareActivity constructs the popup with its arrow and then opens it with video_type. The drop-down hangs from the bottom of video_type, but the height is what remains below the arrow. Unless both views happen to end at the same y, the menu either runs past the bottom of the screen or stops short of it.

Numbers make this concrete. Take a display 1080 wide and 1920 tall, an arrow with top 200 and height 48, and a video_type view with top 180 and height 88. The present lines compute 1920 minus 200 minus 48, which is 1672. The menu starts at 268, the bottom of video_type, so it asks for space down to 1940, 20 pixels more than there is. If the popup is created before layout, the height is 1920 and the menu would need to reach 2188. With the size taken from video_type at opening, the height is 1920 minus 268, which is 1652, and it ends exactly at 1920 in both cases.

The natural cure is to measure the view that showPopupWindow receives, right before showAsDropDown. At that point the view has to be attached to a window anyway, and it is the very view that decides where the menu starts, so position and size can no longer disagree. I put the arithmetic in measureBelow, which stores the width, the height and the view's bottom edge, and showPopupWindow applies the width and height before opening.

I could instead keep measuring the arrow and merely do it later. That would settle the timing but leave the mismatch between the two views, and the 20 pixels in my example would remain. Posting the constructor's measurement to run after the first layout has the same weakness, and it also adds a window of time in which opening the menu would use no size at all.

Measuring at opening still leaves one gap: the menu can be open when the layout underneath changes, for example when an activity handles rotation itself, or when content above the anchor changes height. For that I register a global layout listener on the anchor's ViewTreeObserver while the menu is open. After each layout pass refit measures again and, if something differs, calls PopupWindow's own update with the anchor and the new size, which both moves and resizes the window. With the example above, rotating to a display 1920 wide and 1080 tall while the view still ends at 268 turns the size from 1080 by 1652 into 1920 by 812. A size fixed at creation would stay as it was.

The comparison in measureBelow matters because global layout passes are frequent and most of them move nothing. Turning the arrow can itself cause one, since it swaps the image right after the menu opens. I include the anchor's bottom edge in the comparison along with width and height. If the display height and the anchor's bottom shift by the same amount, the computed height is unchanged, but the window still has to move, and comparing only the size would miss that.

Resizing the popup does not feed back into the listener. The popup lives in its own window with its own view tree, whereas the observer belongs to the window that holds the anchor. Even if a pass did follow, the second measurement would equal the first and nothing more would happen.

Cleanup belongs in the existing dismiss listener, beside arrowUp, because that callback already runs for every way the menu closes. I keep the observer obtained at opening instead of asking the anchor for one again at closing. If the anchor has been taken out of its hierarchy in the meantime, it would hand back a different observer and the listener would stay registered on the old one. An observer that is no longer alive must not be called, so stopFollowing checks isAlive first. Clearing both references also means a closed popup does not hold on to the view. For removal I use removeGlobalOnLayoutListener, the older method name, because it exists on every platform level and I have not confirmed the minimum level this app supports; the deprecated display getters in the same code suggest that older levels probably matter.

One boundary needs care. If the anchor ends below the display's bottom edge, the subtraction goes negative, and small negative values have special meanings for a popup's height, such as matching the parent or keeping the current size. The present arithmetic has no protection against that. I clamp the height at zero, so an anchor ending at 1921 on a 1920 display gives 0 and not a request to fill the parent.

For callers, the constructor and showPopupWindow keep their signatures, and a second call while the menu is showing still dismisses it. Two things do change. The width and height are not set until the menu is opened, so code that reads them straight after construction would get something else; I know of no such code, but it should be checked. And the constructor no longer dereferences the arrow, so a null arrow stops failing there, which fits arrowUp, since it already tolerates null. The constructor's comment and the class description both state the old dependency, so they have to be rewritten along with the behaviour.

What this does not cover is movement without a layout pass, such as scrolling the anchor while the menu is open. A global layout listener is not told about that. The menu is focusable and covers everything below its anchor, so a user is unlikely to cause it by touch, and I prefer that limit to doing work on every drawn frame.

A test should pin the outcome, not the mechanism. It should create the popup before layout, lay out an anchor whose bottom differs from the arrow's, open the menu, and expect the height to be the display height minus the anchor's bottom. It should then change the anchor's bottom while the menu is open and expect the size to follow, dismiss, change the layout again, and expect no further update. Opening from a second view afterwards should use that view's bottom, and an anchor ending beyond the display should give a height of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width menu below an arrow icon, filling the rest of the screen, where the user
- * picks a game or life video type. Showing turns the arrow down, and the dismiss listener turns it
+ * Shows a full-width menu below the view it is opened from, where the user picks a game or life
+ * video type. The menu fills the rest of the screen, and it is fitted again when the layout around
+ * that view changes while it is open. Showing turns the arrow down, and the dismiss listener turns it
  * back up. Any dismissal therefore restores the arrow: an item click, a cover tap, an outside
  * touch or a second show call. Picking an item records mVideoType, starts the next step and logs
  * an analytics click event, while the cover view only closes the menu.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -35,10 +37,41 @@
     private ImageView arrow;
     private boolean isHideLift;
 
+    // The view the open menu hangs from and the observer of its window, both null while closed
+    private View anchor;
+    private ViewTreeObserver anchorObserver;
+    // Result of the last measurement, so that layout passes which move nothing can be ignored
+    private int fittedAnchorBottom;
+    private int fittedWidth;
+    private int fittedHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refit();
+        }
+    };
+
     public static final int VIDEO_TYPE_GAME = 10;
     public static final int VIDEO_TYPE_LIFE = 11;
     private int mVideoType;
 
+    private void startFollowing(View view) {
+        anchor = view;
+        anchorObserver = view.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopFollowing() {
+        // The observer is kept from the start, because a view that has left its window would
+        // return a different one here.
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeGlobalOnLayoutListener(layoutListener);
+        }
+        anchorObserver = null;
+        anchor = null;
+    }
+
     private void arrowUp() {
         if (arrow != null) {
             arrow.setImageResource(R.drawable.share_triangle_up);
@@ -52,9 +85,9 @@
     }
 
     /**
-     * The arrow must be non-null and already placed on screen, because its position sets the
-     * window height. isHideLift only decides whether the life row is visible; its click listener
-     * is attached either way.
+     * The arrow is only turned and never measured, so the popup may be created before the first
+     * layout. The window gets its size in showPopupWindow. isHideLift only decides whether the
+     * life row is visible; its click listener is attached either way.
      */
     public MoreTypePopupWindow(Activity activity, ImageView arrow, boolean isHideLift) {
         this.activity = activity;
@@ -66,21 +99,7 @@
         life = (RelativeLayout) convertView.findViewById(R.id.wonderful_life_share);
         cover = convertView.findViewById(R.id.more_type_cover_share);
         
-        int loc[] = new int[2];
-        arrow.getLocationOnScreen(loc);
-        int anchorX = loc[0];
-        int anchorY = loc[1];
-        int anchorHeight = arrow.getBottom() - arrow.getTop();
-
-        // With a display 1920 pixels tall and an arrow whose top is at y 200 with height 48, the
-        // window is 1672 tall and spans the full display width.
-        int screenHeigth = activity.getWindowManager().getDefaultDisplay().getHeight();
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // Fill the screen below the arrow
-        int bottom = screenHeigth - anchorY - anchorHeight;
-            setContentView(convertView);
-            setWidth(screenWidth);
-            setHeight(bottom);
+        setContentView(convertView);
         setFocusable(true);
         setOutsideTouchable(true);
         update();
@@ -89,6 +108,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowing();
                 arrowUp();
             }
         });
@@ -104,10 +124,14 @@
 
     public void showPopupWindow(View parent) {
         // Acts as a toggle. A call while showing dismisses the popup, which also runs the listener
-        // that restores the arrow.
+        // that restores the arrow and stops following the parent.
         if (!this.isShowing()) {
             Log.i(TAG,"view="+parent);
+            measureBelow(parent);
+            setWidth(fittedWidth);
+            setHeight(fittedHeight);
             showAsDropDown(parent);
+            startFollowing(parent);
             arrowDown();
         } else {
             this.dismiss();
@@ -150,6 +174,38 @@
     }
 
     /**
+     * Measures the room between the bottom of the view and the bottom of the screen. Returns
+     * whether anything differs from the previous measurement.
+     */
+    private boolean measureBelow(View view) {
+        int loc[] = new int[2];
+        view.getLocationOnScreen(loc);
+        int anchorBottom = loc[1] + view.getHeight();
+
+        // With a display 1920 pixels tall and a view whose top is at y 200 with height 48, the
+        // window is 1672 tall and spans the full display width.
+        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // Negative sizes have special meanings for a popup window, so stop at 0
+        int height = Math.max(0, screenHeight - anchorBottom);
+
+        // The bottom edge counts too: the window may have to move while its size stays the same
+        boolean changed = anchorBottom != fittedAnchorBottom
+                || screenWidth != fittedWidth
+                || height != fittedHeight;
+        fittedAnchorBottom = anchorBottom;
+        fittedWidth = screenWidth;
+        fittedHeight = height;
+        return changed;
+    }
+
+    private void refit() {
+        if (isShowing() && measureBelow(anchor)) {
+            update(anchor, fittedWidth, fittedHeight);
+        }
+    }
+
+    /**
      * Returns 0, which matches neither constant, until an item has been clicked; a cover tap
      * leaves the last value unchanged.
      */
